When the applet menu tests fail, several failures say little about what went wrong. A menu button that opens nothing ends in a bare assertion or a null pointer. A missing home-screen shortcut is reported with a sentence that reads like success. A missing camera prompt surfaces as an empty Optional, and a refused camera request goes unnoticed. These failures should state what was expected and what was found instead. The camera test should also fail when the request is refused before the user answers or despite being allowed. All existing checks must stay.

The checks here are sound when everything works, but they explain themselves badly when something breaks. After the menu button is clicked, the latest dialog is taken and `sheet.isShowing()` is asserted with no message. If no dialog has ever been shown, `sheet` is null and the line dies with a null pointer exception. If a dialog exists but is hidden, JUnit raises an `AssertionError` with no text. Neither says that the menu failed to open, which is what the reader needs to know.

The shortcut check has a message, but it is phrased the wrong way round. JUnit prints the message when the assertion fails, so "the page's shortcut is pinned" appears exactly when it is not. The loop also discards what it saw. Suppose one shortcut with id `abc` is pinned. Today the failure is that misleading sentence alone. With the ids collected during the same loop, it names the id that was looked for and ends with `pinned ids: [abc]`. An empty list there means nothing was pinned at all, while a foreign id points towards the way the id is built.

The camera test has two gaps. The first is the search for the prompt, which ends in `findFirst().get()`. With no matching dialog that throws `NoSuchElementException` with the text "No value present", which mentions neither a dialog nor the camera. Under the new lines an empty running list gives "no message dialog is showing for the camera request, running dialogs: []". A message dialog that is running but hidden is listed by class name followed by "not showing", which separates a prompt that was never created from one that was closed too early.

The second gap is `deny()`, whose body is empty. A refusal leaves `granted` empty, and that is also the state of a request nobody has answered. So the emptiness check before the user answers passes even if the client has already refused, and the trouble only shows later, as a missing dialog or an empty list of grants. If `deny()` is called and then `grant()` follows, the test passes outright. I want the refusal recorded and checked on both sides of the click on the positive button.

Throwing an `AssertionError` straight from `deny()` would be shorter. But that call is made from inside the client under test, possibly from a posted task, and I can't rule out that something between there and the test catches it. Recording a flag and asserting on it in the test's own body avoids that question. The flag is a one-element boolean array because the anonymous request class can only capture a variable that is effectively final, and an array needs no further import.

For the prompt, `orElseThrow` with a supplier would keep the stream, but describing the running dialogs would then need a second pass over them. A plain loop builds the description and picks the dialog together, much as the shortcut loop does. It has to keep the first match, as `findFirst` does, so it only assigns while `ask` is still null. The condition itself stays the same: an instance of `MessageDialog` for which `isShow()` is true.

Order matters in a few spots. The null check on `sheet` must precede the showing check, because the latter's message reads the dialog's class. After the positive button is clicked, the denial check goes before the comparison of grants, since a refusal would otherwise show up only as a mismatch against an empty list. The comment that says `deny` does nothing stops being true and has to be rewritten, as does the one saying that `get()` fails the test.

On a healthy run the outcome should be the same: the same dialog, shortcut and grant are checked as now. The one new way to fail is a recorded denial, which contradicts what this test claims about the user deciding. To confirm the messages, it is worth temporarily breaking each condition, for instance by looking for a different shortcut id, and reading what JUnit prints.

@@ -86,7 +86,10 @@
         // latest dialog is read.
         AppletPage.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("clicking the menu button showed no dialog", sheet);
+        // A dialog that was closed earlier is still the latest one if the click opened nothing.
+        assertTrue("the latest dialog, " + sheet.getClass().getName()
+                + ", is not showing after the menu button was clicked", sheet.isShowing());
         // The sheet's window is laid out as the screen would lay it out.
         View window = sheet.getWindow().getDecorView();
         // 720 by 1520 pixels is the configured 360dp by 760dp screen at xhdpi's density of 2. The
@@ -199,15 +202,20 @@
     @Test
     public void addToHomeScreenPinsAShortcutThatReopensThePage() throws Exception {
         tap(openMenu().get(0), string(com.galveza.iot.R.string.qy_app_applet_dialog_add_home_shortcut));
+        String expectedId = HashEncryptUtils.getMD5String(URL);
         ShortcutInfo pinned = null;
+        // Every id seen is kept for the failure message.
+        List<String> pinnedIds = new ArrayList<>();
         // The shortcut id is the MD5 string of the page URL, so the loop finds this page's
         // shortcut among any others that are pinned.
         for (ShortcutInfo info : ShortcutHelper.getInstance().getPinnedShortcuts()) {
-            if (HashEncryptUtils.getMD5String(URL).equals(info.getId())) {
+            pinnedIds.add(info.getId());
+            if (expectedId.equals(info.getId())) {
                 pinned = info;
             }
         }
-        assertNotNull("the page's shortcut is pinned", pinned);
+        assertNotNull("no pinned shortcut has the page's id " + expectedId
+                + ", pinned ids: " + pinnedIds, pinned);
         Intent launch = pinned.getIntent();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // The launch intent opens the welcome screen and is recognised as a shortcut launch. It
@@ -226,9 +234,11 @@
         // and not the system prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         List<String> granted = new ArrayList<>();
+        // An array, so that the request below can set it.
+        boolean[] denied = {false};
         // The request gives the client only an origin, one resource and the grant and deny calls.
-        // grant records what it receives, and deny does nothing, so a refusal would leave granted
-        // empty.
+        // grant records what it receives and deny records that it was called, so a refusal is told
+        // apart from a request that is still unanswered.
         applet.page.getWebChromeClient().onPermissionRequest(new android.webkit.PermissionRequest() {
             @Override
             public android.net.Uri getOrigin() {
@@ -247,18 +257,29 @@
 
             @Override
             public void deny() {
+                denied[0] = true;
             }
         });
         AppletPage.idle();
-        // Nothing is granted before the user answers.
-        assertTrue(granted.isEmpty());
-        // Finds the showing message dialog among the running ones. get() fails the test if none is
-        // showing.
-        MessageDialog ask = (MessageDialog) BaseDialog.getRunningDialogList().stream()
-                .filter(d -> d instanceof MessageDialog && d.isShow()).findFirst().get();
+        // Nothing is granted or refused before the user answers.
+        assertTrue("the page got " + granted + " before the user answered", granted.isEmpty());
+        assertFalse("the request was denied before the user answered", denied[0]);
+        // Finds the first showing message dialog among the running ones. If there is none, the
+        // failure lists each running dialog and whether it is showing.
+        MessageDialog ask = null;
+        List<String> running = new ArrayList<>();
+        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            running.add(dialog.getClass().getName() + (dialog.isShow() ? " showing" : " not showing"));
+            if (ask == null && dialog instanceof MessageDialog && dialog.isShow()) {
+                ask = (MessageDialog) dialog;
+            }
+        }
+        assertNotNull("no message dialog is showing for the camera request, running dialogs: " + running, ask);
         // The prompt's title is the origin of the request.
         assertEquals("https://news.example.test/", ask.getTitle().toString());
         ask.getDialogImpl().btnSelectPositive.performClick();
+        // Checked first, because a refusal would otherwise show only as an empty list of grants.
+        assertFalse("the request was denied although the user allowed it", denied[0]);
         // The positive button grants exactly the video capture resource that was asked for.
         assertEquals(List.of(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
     }
